The click handling for the four charger layouts on the around-charge setting popup (DC콤보, DC차데모, AC3상, 완속) is written out in full four times. Each copy reads the selection state from the layout's tag through a nullable Boolean and nested if/else, and the copies have already started to differ in shape. Any change to how a charger click works has to be repeated four times without a slip. We want that behaviour stated once, with each layout supplying only what is specific to it. Nothing the user or the caller sees should change.

Each of the four charger layouts has its own click listener, and all four bodies do the same job. They fetch the application context, read the tag of the clicked view, turn that tag into a boolean, look up an icon, a label and the layout, and pass everything to toggleChargerType. Only three view ids and one charger type string vary. Everything else, more than twenty lines per listener, is repetition.

The repeated part is also harder to read than the idea behind it. The tag is tested with instanceof, stored in a nullable Boolean called isChcked, and then a second if/else turns that into a primitive called checked. All of this answers one question: is this charger type currently selected? A reader has to follow two branches to learn that anything other than a true Boolean means no.

The copies have drifted too. The DC콤보 listener assigns checked = false in its first else branch and then assigns it again in the second one, while the other three only set isChcked to null there. The comment explaining that a missing or non-Boolean tag counts as unselected exists only in the DC콤보 copy, and the DC차데모 copy carries a remark that it follows the same flow. The results agree today, but nothing keeps them in agreement.

That matters because the tag and toggleChargerType form a pair. toggleChargerType ends with layout.setTag(!isChecked), and its isChecked argument is the state before the click. If one listener read the tag differently from the others, that layout alone would toggle the wrong way or take an extra click. A rule this small, on which all four layouts depend, should have one home.

So I put the shared flow in a private method, onChargerLayoutClick, which takes the clicked view, the icon id, the label id and the charger type. It reads the state, does the two lookups and calls toggleChargerType. Each listener then shrinks to a single call naming its own icon, label and type, which is exactly the information that differs.

For the state I use Boolean.TRUE.equals on the tag. It returns true only for a Boolean holding true, and false for null, for a false Boolean and for an object of any other class. Those are the outcomes the two if/else steps produce now, so the nullable local and its misspelled name are no longer needed. I keep the comment about missing tags beside that line, since it explains why the first click selects.

Take the first click on the 완속 layout with no tag set. Today getTag gives null, the instanceof test fails, isChcked is null, checked becomes false, and toggleChargerType receives false; the tag then becomes true. With the shared method, Boolean.TRUE.equals(null) is false, toggleChargerType receives the same false, and the tag again becomes true.

On the next click of the same layout the tag is a Boolean true. The present lines cast it, unbox it and pass true; the new line evaluates to true and passes the same. The tag flips to false, and a third click reads that false and passes false both ways. If something stored a String such as "x" in the tag, both versions would treat the layout as unselected.

One lookup does go away. Each listener fetches its layout again by id, although it is registered on that very layout and receives it as the parameter it. The tag is already read from it while the new tag is written through the looked-up reference, so the present code relies on the two being the same view. Passing the clicked view through makes that explicit. The cast to ConstraintLayout is safe because the registration already casts the view to that type before setting the listener.

I considered going one step further and letting a helper register the listener as well, taking the layout id too. That would save a few more lines, but it adds a third id to each call, and ids of the same kind in a row are easy to misorder. Keeping the listener in place leaves the layout id next to the setOnClickListener call, in the same form as the listener that follows for idImgShowSelected. The part worth sharing is the behaviour, and that is what moves.

I also considered moving the tag read into toggleChargerType and dropping its isChecked parameter. That method is public, and other code may call it with a state of its own, so its signature should stay as it is. A private method in front of it gives the same gain without touching anything a caller could depend on.

The icon and label ids are both plain ints, so swapping them would compile and then fail on the first click with a ClassCastException, because an ImageView and a BaseTextView are not interchangeable. I therefore keep the order icon then label, which matches the order of chargerIcon and chargerLabel in toggleChargerType, and name the parameters accordingly. The charger type strings have to be carried over character for character, since they are what toggleChargerType works with.

Two comments would become inaccurate and need to follow. The header says each charger layout is hooked to toggleChargerType, which will now be reached through the shared method. The note above setTag says the click handlers read the value back, and that reading now happens in one named place. The remark in the DC차데모 listener about following the DC콤보 flow has no purpose once both are one call, so it goes.

A test should pin the state reading first: with the tag unset, false, true and a non-Boolean object, a click should leave the tag true, true, false and true respectively. It should then click each of the four layouts on its own and check that the matching type, and only that type, appears or disappears in the value from joinSelectedChargers. That second check is the one that would catch a charger type string wired to the wrong layout, which is a realistic mistake in this change.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup where the user sets a charger search radius with a seek bar and toggles charger
  * types, then returns both to the caller. initViews sets up the seek bar through setupSeekBar and
- * hooks each charger layout to toggleChargerType. The apply handler packs the range and the
+ * hooks each charger layout to onChargerLayoutClick, which reads the layout's tag and passes the
+ * click on to toggleChargerType. The apply handler packs the range and the
  * joinSelectedChargers string into an RpAroundChargeSettingData extra with RESULT_OK, while cancel
  * returns RESULT_CANCELED with no data. Each charger layout's tag and the selectedChargerTypes
  * list must change together, and toggleChargerType updates both in one call. View lookups go
@@ -124,6 +125,21 @@
         // Progress runs from 0 to max, so with max 50, min 3 and step 1 the bar has positions
         // 0..47 for 3..50. Integer division drops a top value that is not a whole step above min.
         seekBar.setMax((maxValue - minValue) / step);
+    }
+
+    /**
+     * Handles a click on any of the charger layouts. The icon and label ids name the views inside
+     * the clicked layout that show the selection state of chargerType.
+     */
+    private final void onChargerLayoutClick(View clickedLayout, int iconId, int labelId, String chargerType) {
+        // A missing or non-Boolean tag counts as unselected, so the first click on a layout
+        // selects its type.
+        boolean isSelected = Boolean.TRUE.equals(clickedLayout.getTag());
+
+        ImageView chargerIcon = (ImageView) this.findCachedView(iconId);
+        BaseTextView chargerLabel = (BaseTextView) this.findCachedView(labelId);
+        this.toggleChargerType(this.getApplicationContext(), isSelected, chargerIcon, chargerLabel,
+                chargerType, (ConstraintLayout) clickedLayout);
     }
 
     // The layout tag holds whether the charger type is currently selected
@@ -203,8 +219,8 @@
             }
         }
 
-        // Stores the new state as a boxed Boolean, which the click handlers read back on the next
-        // click.
+        // Stores the new state as a boxed Boolean, which onChargerLayoutClick reads back on the
+        // next click.
         layout.setTag(!isChecked);
         Log.d("toggleChargerType", "toggleChargerType : " + selectedChargerTypes);
     }
@@ -248,108 +264,27 @@
         });
         ((ConstraintLayout) this.findCachedView(ViewIds.idLayoutDcCombo)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                Context context =AroundChargeSettingActivity.this.getApplicationContext();
-
-                Boolean isChcked;
-                boolean checked;
-                // A missing or non-Boolean tag counts as unselected, so the first click on a
-                // layout selects its type.
-                Object tag = it.getTag();
-                if (tag instanceof Boolean) {
-                    isChcked = (Boolean) tag;
-                } else {
-                    checked = false;
-                    isChcked = null;
-                }
-                if (isChcked != null)
-                    checked = (boolean) isChcked;
-                else {
-                    checked = false;
-                }
-
-                ImageView idImgChargerDcCombo = (ImageView) AroundChargeSettingActivity.this.findCachedView(ViewIds.idImgChargerDcCombo);
-
-                BaseTextView idTextChargerDcComboLabel = (BaseTextView) AroundChargeSettingActivity.this.findCachedView(ViewIds.idTextChargerDcComboLabel);
-                ConstraintLayout idLayoutDcCombo = (ConstraintLayout) AroundChargeSettingActivity.this.findCachedView(ViewIds.idLayoutDcCombo);
-                AroundChargeSettingActivity.this.toggleChargerType(context, checked, idImgChargerDcCombo, idTextChargerDcComboLabel, "DC콤보", idLayoutDcCombo);
+                AroundChargeSettingActivity.this.onChargerLayoutClick(it,
+                        ViewIds.idImgChargerDcCombo, ViewIds.idTextChargerDcComboLabel, "DC콤보");
             }
         });
 
         ((ConstraintLayout) this.findCachedView(ViewIds.idLayoutDcDemo)).setOnClickListener(new View.OnClickListener() {
-            // Follows the same flow as the DC combo handler, for DC차데모 and its own views.
-            public final void onClick(View it) {
-                Context context = AroundChargeSettingActivity.this.getApplicationContext();
-
-                Boolean isChcked;
-                boolean checked;
-                Object tag = it.getTag();
-
-                if (tag instanceof Boolean) {
-                    isChcked = (Boolean)tag;
-                } else {
-                     isChcked = null;
-                }
-
-                if (isChcked != null)
-                        checked = isChcked;
-                    else
-                        checked = false;
-
-                ImageView idImgChargerDcDemo = (ImageView) AroundChargeSettingActivity.this.findCachedView(ViewIds.idImgChargerDcDemo);
-
-                BaseTextView idTextChargerDcDemoLabel = (BaseTextView) AroundChargeSettingActivity.this.findCachedView(ViewIds.idTextChargerDcDemoLabel);
-                ConstraintLayout idLayoutDcDemo = (ConstraintLayout) AroundChargeSettingActivity.this.findCachedView(ViewIds.idLayoutDcDemo);
-                AroundChargeSettingActivity.this.toggleChargerType(context, checked, idImgChargerDcDemo, idTextChargerDcDemoLabel, "DC차데모", idLayoutDcDemo);
+            public final void onClick(View it) {
+                AroundChargeSettingActivity.this.onChargerLayoutClick(it,
+                        ViewIds.idImgChargerDcDemo, ViewIds.idTextChargerDcDemoLabel, "DC차데모");
             }
         });
         ((ConstraintLayout) this.findCachedView(ViewIds.idLayoutAc3)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                Context context = AroundChargeSettingActivity.this.getApplicationContext();
-
-                Boolean isChcked;
-                boolean checked;
-                Object tag = it.getTag();
-
-                if (tag instanceof Boolean) {
-                    isChcked = (Boolean)tag;
-                } else {
-                    isChcked = null;
-                }
-
-                if (isChcked != null)
-                    checked = isChcked;
-                else
-                    checked = false;
-                ImageView idImgChargerAc3 = (ImageView) AroundChargeSettingActivity.this.findCachedView(ViewIds.idImgChargerAc3);
-
-                BaseTextView idTextChargerAc3Label = (BaseTextView) AroundChargeSettingActivity.this.findCachedView(ViewIds.idTextChargerAc3Label);
-                ConstraintLayout idLayoutAc3 = (ConstraintLayout) AroundChargeSettingActivity.this.findCachedView(ViewIds.idLayoutAc3);
-                AroundChargeSettingActivity.this.toggleChargerType(context, checked, idImgChargerAc3, idTextChargerAc3Label, "AC3상", idLayoutAc3);
+                AroundChargeSettingActivity.this.onChargerLayoutClick(it,
+                        ViewIds.idImgChargerAc3, ViewIds.idTextChargerAc3Label, "AC3상");
             }
         });
         ((ConstraintLayout) this.findCachedView(ViewIds.idLayoutSlow)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                Context context = AroundChargeSettingActivity.this.getApplicationContext();
-
-                Boolean isChcked;
-                boolean checked;
-                Object tag = it.getTag();
-
-                if (tag instanceof Boolean) {
-                    isChcked = (Boolean)tag;
-                } else {
-                    isChcked = null;
-                }
-
-                if (isChcked != null)
-                    checked = isChcked;
-                else
-                    checked = false;
-                ImageView idImgChargerSlow = (ImageView) AroundChargeSettingActivity.this.findCachedView(ViewIds.idImgChargerSlow);
-
-                BaseTextView idTextChargerSlowLabel = (BaseTextView) AroundChargeSettingActivity.this.findCachedView(ViewIds.idTextChargerSlowLabel);
-                ConstraintLayout idLayoutSlow = (ConstraintLayout) AroundChargeSettingActivity.this.findCachedView(ViewIds.idLayoutSlow);
-                AroundChargeSettingActivity.this.toggleChargerType(context, checked, idImgChargerSlow, idTextChargerSlowLabel, "완속", idLayoutSlow);
+                AroundChargeSettingActivity.this.onChargerLayoutClick(it,
+                        ViewIds.idImgChargerSlow, ViewIds.idTextChargerSlowLabel, "완속");
             }
         });
         ((ImageView) this.findCachedView(ViewIds.idImgShowSelected)).setOnClickListener(new View.OnClickListener() {
